The coupon list test only ever deletes the first coupon on the 全部 page, and always confirms. Nothing checks that backing out of the confirm dialog keeps the coupon, that deleting works from the 可使用 tab, or that the tapped row is the one that goes when several coupons share a tab. After a delete only the tab counts are checked, not the remaining rows. Please cover these cases: deletion cannot be undone, so removing the wrong coupon, or removing one without consent, must fail a test. The existing checks must stay.

The delete part of listsAndDeletesCoupon takes the view of page 0, looks up the first 删除 in it, clicks it and confirms. That works because the coupon with id c1 happens to be the first row. The request check then expects a DELETE for promotion/promotion/coupons/c1, one record left on the server, and tab captions reading 全部(1),可使用(0),已过期(1).

The weakness is that this path cannot tell "deletes the row I tapped" from "deletes the first row". Suppose the screen wired every 删除 to position 0. With the two seeded coupons, the present lines tap row 0 and see c1 go, which is exactly what they expect. The mistake would pass unnoticed, and for a merchant it means losing the wrong coupon.

The second gap is consent. The test confirms straight after the tap, so it never shows what happens when the user changes their mind. If the screen sent its DELETE at the tap and used the dialog only for show, the request for c1 would still arrive, the record count would still be 1 and the captions would still match. Waiting for a request after confirming does not prove that it was absent before.

The third gap is smaller. After the delete only the captions are awaited, not the rows. A page that updated its count but kept showing the deleted coupon would satisfy 全部(1),可使用(0),已过期(1). The titles helper already reads a page's rows in adapter order, so I can close this by also waiting for page 0 to read 春节券 alone.

To reach a particular row I need a way to tap 删除 by coupon title on a chosen page. Finding the first 删除 on the page is what limits the test today. One alternative is to turn the title into an adapter position and ask the RecyclerView for its holder, but that leans on the very positions I want to check independently. I prefer to start at the view showing the title and climb through its parents until one also contains a 删除.

That climb stops at the row. The title view by itself holds no 删除, its nearer containers may or may not, and the first ancestor that does is the smallest one pairing this title with a button. The container holding all the rows lies further out, so a neighbouring row's button is not picked up as long as each row carries its own. Before climbing I wait until both the title and a 删除 are found within the page, so the climb ends at the page view at the latest.

The helper also selects the page in the pager before tapping, as a user would switch tabs first. For page 0 that should change nothing, since it is presumably the page the screen opens on. For page 1 it makes the tap happen on the tab being shown. Both titles and the new helper need the page's fragment, so the cast through FragmentPagerAdapter and getItem moves into one small method, and the comment explaining which index is which tab moves with it. The guard in titles for a page without a binding stays where it is.

Backing out needs care about which dialog is cancelled. The latest dialog could in principle be one left from earlier, such as a loading indicator. So I remember the latest dialog before the tap and wait until a different one is latest and showing, then cancel that one. If no dialog had appeared before, the remembered value is null and any new dialog satisfies the first half of the condition. Cancelling is what Android does when the user leaves a cancellable dialog, and it needs no knowledge of the caption on the negative button.

Checking that nothing was sent is only meaningful once a stray request has had time to arrive. The backing-out helper therefore settles the host after cancelling, using the same call the class makes after each test. Then the test asserts that no request path ends in coupons/c1, that the server still holds 2 records, that page 0 still reads 开业满减券,春节券, and that the captions still read 全部(2),可使用(1),已过期(1). With a screen that deletes at the tap, the request check fails, where the present lines would pass.

I put this step before the confirmed delete in the existing test instead of writing a separate one. The server is shared across the class, and whether its request log is cleared at sign-in still has to be checked. If it is not, a separate test asserting that no request for c1 exists could fail merely because this one ran first. Within one test the order is fixed: back out, prove nothing happened, then tap again and confirm. The second tap also shows that cancelling leaves the row usable.

The new test covers the other tab and the choice of row. It seeds three coupons: c1 and a new c3 titled 会员券, both with status 2, and c2 with status 4. The expected captions are 全部(3),可使用(2),已过期(1), and page 1 should read 开业满减券,会员券. It deletes 会员券 from page 1, and the request must name c3. A screen that always deleted the first row would ask for c1, so the wait for c3 would never be met. Using a fresh id also keeps the DELETE for c3 distinct from the one for c1.

Afterwards two records must remain, the captions must become 全部(2),可使用(1),已过期(1), and page 1 must read 开业满减券. I deliberately do not assert the rows on page 0 in this test. Whether the other pages reload their rows at once after a delete made elsewhere still has to be checked, and I would rather not fix a behaviour I have only inferred. The caption for 全部 dropping from 3 to 2 already shows that the change reaches beyond the tab where it was made.

The expired coupon's JSON is now needed by two tests, so it becomes a constant next to COUPON with every value kept: status 4, num 10, surplusNum 10, limitNum 1 and the 2024 dates. The seed of the existing test therefore stays the same, and so do the captions and titles it waits for. The third coupon gets its own constant as well, which keeps the seeding line of the new test short enough to see the order of rows at a glance.

Some assumptions remain. Two rows on the 可使用 page are probably both laid out on the test screen; if the second were not, the wait in the tapping helper would not be met, which points at the right place. I also avoid deleting the expired coupon, since whether its row offers 删除 would have to be checked first. The existing confirmed delete keeps all its checks, namely the DELETE path for c1, the single remaining record and the final captions, and gains the wait for the remaining title.

@@ -9,6 +9,7 @@
  */
 package com.module.pfs.ui.coupons;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,14 @@
      */
     private static final String COUPON = "{\"id\":\"c1\",\"title\":\"开业满减券\",\"status\":2,\"num\":100,\"surplusNum\":40,\"limitNum\":2,"
             + "\"denomination\":10,\"conditions\":100,\"allGoods\":true,\"startTime\":\"2030-01-01\",\"endTime\":\"2030-02-01\"}";
+
+    /** A coupon whose status 4 puts it under 已过期; none of its 10 are claimed. */
+    private static final String EXPIRED = "{\"id\":\"c2\",\"title\":\"春节券\",\"status\":4,\"num\":10,\"surplusNum\":10,\"limitNum\":1,"
+            + "\"denomination\":5,\"conditions\":50,\"allGoods\":true,\"startTime\":\"2024-01-01\",\"endTime\":\"2024-02-01\"}";
+
+    /** A coupon with the same status as COUPON, so that 可使用 can hold more than one row. */
+    private static final String SECOND_USABLE = "{\"id\":\"c3\",\"title\":\"会员券\",\"status\":2,\"num\":30,\"surplusNum\":30,\"limitNum\":1,"
+            + "\"denomination\":15,\"conditions\":150,\"allGoods\":true,\"startTime\":\"2030-01-01\",\"endTime\":\"2030-02-01\"}";
 
     /**
      * Seeds the coupons record with the given JSON, which may be one object or an array, then
@@ -130,12 +139,17 @@
         assertEquals("未开始", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
     }
 
+    /** The fragment behind a page of the created list: 0 for 全部, 1 for 可使用 and 2 for 已过期, matching tabs. */
+    private static CouponsCreateListFragment pageOf(CouponsCreateListActivity list, int page) {
+        // Each page of the pager holds one CouponsCreateListFragment; getItem hands back that
+        // page's fragment.
+        return (CouponsCreateListFragment) ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(page);
+    }
+
     /** The coupon titles a page of the created list shows, in order, comma-joined. */
     @SuppressWarnings("unchecked")
     private static String titles(CouponsCreateListActivity list, int page) {
-        // Page i of the pager holds one CouponsCreateListFragment; getItem hands back that page's
-        // fragment, which callers index 0 for 全部, 1 for 可使用 and 2 for 已过期, matching tabs.
-        CouponsCreateListFragment fragment = (CouponsCreateListFragment) ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(page);
+        CouponsCreateListFragment fragment = pageOf(list, page);
         // A page whose view is not yet built has no binding; returning an empty string lets a
         // waiting caller try again instead of failing.
         if (fragment.binding == null) {
@@ -152,13 +166,42 @@
         return IntStream.range(0, 3).mapToObj(i -> String.valueOf(list.binding.tabLayout.getTabAt(i).getText())).collect(Collectors.joining(","));
     }
 
-    /** Created coupons are listed with their counts, under 可使用 and 已过期 by their state; one is deleted after confirming, and the counts follow. */
+    /** Switches to a page of the created list and taps 删除 on the row with the given title. */
+    private static void tapDelete(CouponsCreateListActivity list, int page, String title) {
+        list.binding.viewPager.setCurrentItem(page);
+        View view = pageOf(list, page).getView();
+        // Rows are laid out some time after their data arrives, so the texts are awaited first.
+        TestHost.waitUntil(() -> SellerSession.findText(view, title) != null && SellerSession.findText(view, "删除") != null);
+        // The smallest view around the title that also holds a 删除 is the title's own row, so the
+        // button of another row is never tapped.
+        View row = SellerSession.findText(view, title);
+        while (SellerSession.findText(row, "删除") == null) {
+            row = (View) row.getParent();
+        }
+        SellerSession.findText(row, "删除").performClick();
+    }
+
+    /** Taps 删除 as tapDelete does, then backs out of the confirm dialog that comes up. */
+    private static void tapDeleteAndBackOut(CouponsCreateListActivity list, int page, String title) {
+        // Waiting for a dialog other than the one before the tap keeps an older dialog from being
+        // taken for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDelete(list, page, title);
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request that should not have been sent the time to show up.
+        TestHost.settle();
+    }
+
+    /**
+     * Created coupons are listed with their counts, under 可使用 and 已过期 by their state; one stays
+     * when the confirm dialog is backed out of, is deleted after confirming, and the counts follow.
+     */
     @Test
     public void listsAndDeletesCoupon() {
         // Two coupons with different states: the test expects c1 under 可使用 and c2 under 已过期, each
         // also under 全部.
-        open("[" + COUPON + ",{\"id\":\"c2\",\"title\":\"春节券\",\"status\":4,\"num\":10,\"surplusNum\":10,\"limitNum\":1,"
-                + "\"denomination\":5,\"conditions\":50,\"allGoods\":true,\"startTime\":\"2024-01-01\",\"endTime\":\"2024-02-01\"}]").createdCoupons.execute();
+        open("[" + COUPON + "," + EXPIRED + "]").createdCoupons.execute();
         CouponsCreateListActivity list = TestHost.next(CouponsCreateListActivity.class);
         // The line is 已领取 (100 − 40 = 60)/100, a tab, then the per-person limit of 2.
         SellerScreens.waitForText(list, "已领取60/100\t每人限领2张");
@@ -167,10 +210,15 @@
         // once.
         TestHost.waitUntil(() -> titles(list, 0).equals("开业满减券,春节券") && titles(list, 1).equals("开业满减券") && titles(list, 2).equals("春节券"));
 
-        // The first 删除 found on page 0 belongs to the first row, c1, which the DELETE path below
-        // confirms.
-        View page = ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(0).getView();
-        SellerSession.findText(page, "删除").performClick();
+        // Backing out sends nothing and leaves the coupon both on the server and in the list.
+        tapDeleteAndBackOut(list, 0, "开业满减券");
+        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("coupons/c1")));
+        assertEquals(2, TestHost.server().records("coupons").size());
+        assertEquals("开业满减券,春节券", titles(list, 0));
+        assertEquals("全部(2),可使用(1),已过期(1)", tabs(list));
+
+        // The same row can be tapped again, and this time the delete is confirmed.
+        tapDelete(list, 0, "开业满减券");
         SellerScreens.confirmDialog();
         // Deleting happens only after the confirm dialog above, and the request names the coupon's
         // id.
@@ -178,5 +226,25 @@
         assertEquals(1, TestHost.server().records("coupons").size());
         // With c1 gone, 全部 drops from 2 to 1 and 可使用 from 1 to 0, while 已过期 keeps its 1.
         TestHost.waitUntil(() -> tabs(list).equals("全部(1),可使用(0),已过期(1)"));
+        // The row itself goes too, not only its count.
+        TestHost.waitUntil(() -> titles(list, 0).equals("春节券"));
+    }
+
+    /** With two coupons under 可使用, deleting the second one from that tab removes it and leaves the first. */
+    @Test
+    public void deletesChosenCouponFromUsableTab() {
+        open("[" + COUPON + "," + SECOND_USABLE + "," + EXPIRED + "]").createdCoupons.execute();
+        CouponsCreateListActivity list = TestHost.next(CouponsCreateListActivity.class);
+        TestHost.waitUntil(() -> tabs(list).equals("全部(3),可使用(2),已过期(1)"));
+        TestHost.waitUntil(() -> titles(list, 1).equals("开业满减券,会员券"));
+
+        // The second row is chosen on purpose: a screen that always deleted its first row would
+        // ask for c1 here instead of c3.
+        tapDelete(list, 1, "会员券");
+        SellerScreens.confirmDialog();
+        TestHost.request("DELETE", "promotion/promotion/coupons/c3");
+        assertEquals(2, TestHost.server().records("coupons").size());
+        TestHost.waitUntil(() -> tabs(list).equals("全部(2),可使用(1),已过期(1)"));
+        TestHost.waitUntil(() -> titles(list, 1).equals("开业满减券"));
     }
 }
